The remind filter in the bookmark window is held together by bare position numbers. The order in which the choices are filled in, the date ranges the search derives from them, the preset for today's reminders, the reset of the inputs and the read-only state of the manual date fields all have to agree on what position 2 or 7 means. Reordering or adding a choice can silently search the wrong days. Please define each remind choice and its range in a single place that everything else follows. The entries, their order, the searched ranges and the window's behaviour must stay as they are.

The remind combo box carries plain strings, and the only thing that gives an entry its meaning is its position. The constructor adds an empty entry and then seven texts from the resource bundle, and the comment above those calls already warns that their order must match the switch in `searchData`. That warning is the problem in short: the agreement exists only in a comment.

The numbers turn up in several places. The switch in `searchData` handles cases 1 to 7, `prepareRemindSearch` selects index 2, the clear action selects index 0, and the combo box listener compares the index with 7 to decide whether the two manual date fields are editable. If someone inserts a choice in the middle, each of those numbers that lies behind it must shift with it, and the compiler helps with none of them.

The failure would be quiet. Suppose a new entry goes in directly after the empty one and only the switch is adapted. `prepareRemindSearch` would still select position 2, which would then be the entry that covers a single instant and not the whole day. Nothing throws; the search for today's reminders just looks at the wrong range.

The switch is also far longer than what it expresses. Cases 1 to 6 all take a calendar, set it to the beginning of the day, perhaps move forward, store the begin, perhaps move forward again and step back one millisecond, and store the end. The real differences are two numbers: how many days after today the range starts, and how many days it covers.

So I want one enum, `RemindChoice`, nested in the frame, whose constants stand in combo box order and carry the bundle key, the first day and the number of days. The constructor fills the combo box by walking `values()`, so an entry's index is the ordinal of its constant by construction. Reordering the constants then reorders the entries and their meaning together.

An alternative is to put the enum constants themselves into the combo box and rely on `toString` for the display. That would change the type parameter of `jRemindComboBox`, whose declaration sits in the block marked as not to be modified. Keeping strings in the box and translating the index through the enum avoids touching the form's component types. Named integer constants would be smaller still, but they would leave the order, the texts and the ranges in separate places, which is what I want to get rid of.

Two choices do not fit the day arithmetic. `NONE` sets no bounds, as index 0 does today because the switch has no case for it. `MANUAL` passes the two date fields on as entered. I handle both explicitly in `fillRemindRange`, and everything else goes through the shared calculation. The manual end date is not stretched to the end of its day now, although the creation range above it is; I keep that, because changing which bookmarks a manual search finds is a separate question.

The entry at index 1 needs care. Today it stores the start of the current day as both begin and end, a range of one instant. It may look like an oversight beside case 2, but it is present behaviour, and I have no ground in this code to reinterpret it. I express it as zero days: when `nDays` is 0, the calculation skips both the forward move and the step back by a millisecond. Without that condition the end would fall one millisecond before the begin.

Take a search on 10 March at 15:20 with index 3 selected. The present case sets the calendar to 10 March 00:00, adds a day and stores 11 March 00:00 as the begin, then adds another day, subtracts a millisecond and stores 11 March 23:59:59.999 as the end. Under the new lines index 3 is `TOMORROW` with first day 1 and one day, which performs the same calendar steps and gives the same two values.

With index 5 on the same day, the present code stores 10 March 00:00 and 16 March 23:59:59.999; `SEVEN_DAYS` has first day 0 and seven days and yields exactly that. With index 1 both bounds are 10 March 00:00 before and after. For the choices starting today the new code does call `add` with an amount of 0, which leaves a `GregorianCalendar` untouched. I keep adding calendar days and do not multiply milliseconds, so days that are longer or shorter because of a clock change are treated as they are today.

I also read the clock once per range. Separate begin and end getters on the enum would look neat, but each would fetch its own calendar, and a search running across midnight could then pair a begin from one day with an end from the next. One method filling both bounds from one calendar keeps the present consistency. It is called at the spot where the switch stands, inside the same try block, so an exception from a date field is still caught where it is now.

`getSelectedIndex` can return -1 when nothing is selected. The present switch ignores that value and the listener treats it as not manual. A direct lookup in `values()` would throw, so `getRemindChoice` maps a negative index to `NONE`, which gives the same outcome in both places. The listener also fires while the constructor fills the box, because adding the first entry selects it; at that moment the index is 0, so it resolves to `NONE` and the fields become read-only as before.

What remains is small. `prepareRemindSearch` and the clear action select by the ordinal of `TODAY` and `NONE`, still through `setSelectedIndex`, so the listener fires as it does now. The comments on the begin field and on the combo box mention index 7 and the switch, which the remind code would no longer name, so they have to follow. No public signature is involved: the edit panel that uses this window calls `addBookmark` and `changeBookmark`, and neither depends on the remind filter.

A test should pin the table of ranges: for each of the eight positions, the begin and end that end up in the search parameter on a fixed day, with index 1 giving two equal instants and index 0 leaving both bounds alone. Since the parameter object is shared, and the comment at its field says values from a previous search do not leak into the next, a search with index 2 followed by one with index 0 is a useful sequence. Beyond that, I would check that `prepareRemindSearch` lands on position 2 and that the manual fields are editable only at position 7.

@@ -97,6 +97,41 @@
 	 */
 	protected BookmarkSearchParameter searchParameter = new BookmarkSearchParameter();
 	
+	/**
+	 * The remind choices in the order of the combo box entries; the index of an entry is the
+	 * ordinal of its choice. Apart from NONE and MANUAL, a choice covers nDays whole days and
+	 * starts nFirstDay days after today.
+	 */
+	protected enum RemindChoice
+	{
+		// The empty first entry, which means no remind filter.
+		NONE(null, 0, 0),
+		// Zero days: begin and end are both the start of today, a range of a single instant.
+		START_OF_TODAY("remindComboBox.item1", 0, 0),
+		TODAY("remindComboBox.item2", 0, 1),
+		TOMORROW("remindComboBox.item3", 1, 1),
+		DAY_AFTER_TOMORROW("remindComboBox.item4", 2, 1),
+		SEVEN_DAYS("remindComboBox.item5", 0, 7),
+		FOURTEEN_DAYS("remindComboBox.item6", 0, 14),
+		// The range comes from the two manual remind date fields.
+		MANUAL("remindComboBox.item7", 0, 0);
+		
+		private final String sTextKey;
+		private final int nFirstDay, nDays;
+		
+		private RemindChoice(String sTextKey, int nFirstDay, int nDays)
+		{
+			this.sTextKey = sTextKey;
+			this.nFirstDay = nFirstDay;
+			this.nDays = nDays;
+		}
+		
+		protected String getText()
+		{
+			return sTextKey == null? "" : rb.getString(sTextKey);
+		}
+	}
+	
 	
 	/**
 	 * Liefert den Konstruktor.
@@ -152,16 +187,10 @@
 		deleteAction.setEnabled(false);
 		openBookmarkAction.setEnabled(false);
 		
-		// The empty first entry is index 0 and means no remind filter; searchData gives meaning to
-		// indices 1 to 7, so the order of these entries must match its switch.
-		jRemindComboBox.addItem("");
-		jRemindComboBox.addItem(rb.getString("remindComboBox.item1"));
-		jRemindComboBox.addItem(rb.getString("remindComboBox.item2"));
-		jRemindComboBox.addItem(rb.getString("remindComboBox.item3"));
-		jRemindComboBox.addItem(rb.getString("remindComboBox.item4"));
-		jRemindComboBox.addItem(rb.getString("remindComboBox.item5"));
-		jRemindComboBox.addItem(rb.getString("remindComboBox.item6"));
-		jRemindComboBox.addItem(rb.getString("remindComboBox.item7"));
+		// Every remind choice adds one entry in declaration order, so the index of an entry is
+		// always the ordinal of its choice.
+		for (RemindChoice choice : RemindChoice.values())
+			jRemindComboBox.addItem(choice.getText());
 		
 		DefaultTableColumnModel dtcm = new DefaultTableColumnModel();
 		// nPos counts the model column index, so the shared columns follow the two global-only
@@ -332,85 +361,7 @@
 				searchParameter.setTimestampEnd(cal.getTime());
 			}
 			
-			// Index 0, the empty entry, sets no remind bounds here. Indices 1 to 6 build a range
-			// from the start of the current day, and index 7 takes the two manual date fields.
-			switch (jRemindComboBox.getSelectedIndex())
-			{
-				// Begin and end are both the start of today, giving a range of a single instant.
-				case 1:
-				{
-					GregorianCalendar cal = DateTime.getGregorianCalendar();
-					DateTime.setBeginOfDay(cal);
-					searchParameter.setRemindBegin(cal.getTime());
-					searchParameter.setRemindEnd(cal.getTime());
-					break;
-				}
-				// From the start of today to its last millisecond, the whole current day.
-				case 2:
-				{
-					GregorianCalendar cal = DateTime.getGregorianCalendar();
-					DateTime.setBeginOfDay(cal);
-					searchParameter.setRemindBegin(cal.getTime());
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-					cal.add(Calendar.MILLISECOND, -1);
-					searchParameter.setRemindEnd(cal.getTime());
-					break;
-				}
-				// Shifted one day forward: start of tomorrow to the end of tomorrow.
-				case 3:
-				{
-					GregorianCalendar cal = DateTime.getGregorianCalendar();
-					DateTime.setBeginOfDay(cal);
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-					searchParameter.setRemindBegin(cal.getTime());
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-					cal.add(Calendar.MILLISECOND, -1);
-					searchParameter.setRemindEnd(cal.getTime());
-					break;
-				}
-				// Shifted two days forward: the whole day after tomorrow.
-				case 4:
-				{
-					GregorianCalendar cal = DateTime.getGregorianCalendar();
-					DateTime.setBeginOfDay(cal);
-					cal.add(Calendar.DAY_OF_MONTH, 2);
-					searchParameter.setRemindBegin(cal.getTime());
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-					cal.add(Calendar.MILLISECOND, -1);
-					searchParameter.setRemindEnd(cal.getTime());
-					break;
-				}
-				// Seven days from the start of today; for example starting Monday 00:00 it ends
-				// the following Sunday at 23:59:59.999.
-				case 5:
-				{
-					GregorianCalendar cal = DateTime.getGregorianCalendar();
-					DateTime.setBeginOfDay(cal);
-					searchParameter.setRemindBegin(cal.getTime());
-					cal.add(Calendar.DAY_OF_MONTH, 7);
-					cal.add(Calendar.MILLISECOND, -1);
-					searchParameter.setRemindEnd(cal.getTime());
-					break;
-				}
-				// Fourteen days from the start of today, ending one millisecond before the same
-				// weekday two weeks later.
-				case 6:
-				{
-					GregorianCalendar cal = DateTime.getGregorianCalendar();
-					DateTime.setBeginOfDay(cal);
-					searchParameter.setRemindBegin(cal.getTime());
-					cal.add(Calendar.DAY_OF_MONTH, 14);
-					cal.add(Calendar.MILLISECOND, -1);
-					searchParameter.setRemindEnd(cal.getTime());
-					break;
-				}
-				// The manual remind dates are passed as entered, without the end-of-day extension
-				// used for the creation range, and either may be null.
-				case 7:
-					searchParameter.setRemindBegin(jRemindBeginTextField.getDate());
-					searchParameter.setRemindEnd(jRemindEndTextField.getDate());
-					break;
-			}
+			fillRemindRange(getRemindChoice());
 			
 			// Text filters are trimmed, and an empty or blank field becomes null so that filter is
 			// not applied.
@@ -437,6 +388,38 @@
 	}
 	
 	/**
+	 * Überträgt den Zeitraum der Erinnerung in die Suchparameter.
+	 * 
+	 * @param choice  Die Auswahl. Bei NONE wird kein Zeitraum gesetzt.
+	 */
+	protected void fillRemindRange(RemindChoice choice)
+	{
+		if (choice == RemindChoice.MANUAL)
+		{
+			// The manual remind dates are passed as entered, without the end-of-day extension
+			// used for the creation range, and either may be null.
+			searchParameter.setRemindBegin(jRemindBeginTextField.getDate());
+			searchParameter.setRemindEnd(jRemindEndTextField.getDate());
+		}
+		else if (choice != RemindChoice.NONE)
+		{
+			// Both bounds come from one calendar, so they always refer to the same current day.
+			GregorianCalendar cal = DateTime.getGregorianCalendar();
+			DateTime.setBeginOfDay(cal);
+			cal.add(Calendar.DAY_OF_MONTH, choice.nFirstDay);
+			searchParameter.setRemindBegin(cal.getTime());
+			// The range ends with the last millisecond of its last day; with zero days the end
+			// stays equal to the begin.
+			if (choice.nDays > 0)
+			{
+				cal.add(Calendar.DAY_OF_MONTH, choice.nDays);
+				cal.add(Calendar.MILLISECOND, -1);
+			}
+			searchParameter.setRemindEnd(cal.getTime());
+		}
+	}
+	
+	/**
 	 * Aktualisiert die Anzeige der Anzahl gefundener Einträge.
 	 */
 	protected void updateResultLabel()
@@ -474,6 +457,15 @@
 	}
 	
 	/**
+	 * Liefert die gewählte Erinnerung, ohne Selektion in der ComboBox NONE.
+	 */
+	protected RemindChoice getRemindChoice()
+	{
+		int nIndex = jRemindComboBox.getSelectedIndex();
+		return nIndex >= 0? RemindChoice.values()[nIndex] : RemindChoice.NONE;
+	}
+	
+	/**
 	 * Bereitet die Suche nach den Merkobjekten mit Erinnerung am heutigen Tag vor.
 	 */
 	public void prepareRemindSearch()
@@ -481,9 +473,9 @@
 		// The inputs are cleared first so only the remind filter remains; no search is run here,
 		// so the caller has to start one.
 		clearInputAction.actionPerformed(null);
-		// Index 2 is the whole current day in searchData. Selecting it also fires the combo box
-		// listener, which makes the manual remind date fields read-only.
-		jRemindComboBox.setSelectedIndex(2);
+		// TODAY covers the whole current day. Selecting it also fires the combo box listener,
+		// which makes the manual remind date fields read-only.
+		jRemindComboBox.setSelectedIndex(RemindChoice.TODAY.ordinal());
 	}
 	
 	/**
@@ -732,9 +724,9 @@
 		{
 			try
 			{
-				// Setting index 0 fires the combo box listener, which makes the manual remind date
+				// Selecting NONE fires the combo box listener, which makes the manual remind date
 				// fields read-only again before they are cleared.
-				jRemindComboBox.setSelectedIndex(0);
+				jRemindComboBox.setSelectedIndex(RemindChoice.NONE.ordinal());
 				jRemindBeginTextField.setDate(null);
 				jRemindEndTextField.setDate(null);
 				jTimestampBeginTextField.setDate(null);
@@ -1037,18 +1029,11 @@
 	
 	private void jRemindComboBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_jRemindComboBoxActionPerformed
 	{
-		// Index 7 is the manual choice in searchData, the only case that reads the two remind date
-		// fields, so they are editable only then.
-		if (jRemindComboBox.getSelectedIndex() == 7)
-		{
-			jRemindBeginTextField.setEditable(true);
-			jRemindEndTextField.setEditable(true);
-		}
-		else
-		{
-			jRemindBeginTextField.setEditable(false);
-			jRemindEndTextField.setEditable(false);
-		}
+		// MANUAL is the only choice whose range is read from the two remind date fields, so they
+		// are editable only then.
+		boolean manual = getRemindChoice() == RemindChoice.MANUAL;
+		jRemindBeginTextField.setEditable(manual);
+		jRemindEndTextField.setEditable(manual);
 	}//GEN-LAST:event_jRemindComboBoxActionPerformed
 	
 	
@@ -1059,13 +1044,12 @@
 	private JTextField jDescriptionTextField;
 	private JLabel jRemindBeginLabel;
 	/**
-	 * Editable only while the remind combo box is at index 7; otherwise searchData ignores its
-	 * value.
+	 * Editable only while the remind choice is MANUAL; otherwise searchData ignores its value.
 	 */
 	private JDateTextField jRemindBeginTextField;
 	/**
-	 * Its item order is tied to the switch in searchData and to the indices used in
-	 * prepareRemindSearch and the clear action.
+	 * Its items are the texts of the RemindChoice constants in declaration order; use
+	 * getRemindChoice to read the selection.
 	 */
 	private JComboBox<String> jRemindComboBox;
 	private JLabel jRemindEndLabel;
